An interceptor can only reach a module tag today by being found as a service provider whose alias equals that tag. An application that builds its own interceptor, or wants a stand-in for a test, has no way in. Let it supply an instance for a tag and withdraw it again. A supplied instance should win over a discovered provider and still apply after the manager is cleared. A tag already resolved must keep its instance until the next clear, so supplying one then is refused and the caller told, as for an empty tag. Lookups for other tags stay as they are.

The manager has one source of interceptors. getInterceptor looks in the interceptors map, and if the tag is absent it goes straight to ServiceLoader.c(Interceptor.class) to look for a provider whose alias equals the tag. Nothing public puts an instance in. An interceptor that needs constructor arguments, is configured at run time, or is a test double therefore has to be dressed up as a discoverable provider, or it cannot be used at all.

The simplest idea is to let callers write into the interceptors map directly. I decide against that because clear() empties that map. A discovered provider survives a clear in effect, since the next lookup can scan for it again, but a supplied instance would be gone for good and the tag would silently fall back to a provider or to null. So I keep supplied instances in a second map, registeredInterceptors, and leave interceptors as the record of what has already been resolved.

With two maps the lookup order matters. The resolved map still comes first, then the registered one, then the scan. On a hit in the registered map, getInterceptor passes the instance through the existing register helper, so it is cached under its tag just as a discovered one is. From then on the tag counts as resolved, whichever source it came from. Placing the check ahead of the ServiceLoader call also means a supplied instance works when the loader itself comes back null, where the present code returns null.

The harder question is what to do when someone registers for a tag that is already in use. The client asks for the interceptor with the module tag when the service connects and again on every process call. If a registration replaced the resolved instance in between, the next process call would get an object that was not the one fetched at connect time, and which has probably never been prepared. That failure would show up far from its cause. I therefore refuse the registration when interceptors already holds the tag, and registerInterceptor returns false so that the caller can tell.

I return a boolean and do not throw, because registering late is a matter of ordering that an application may want to handle, for instance by clearing and trying again. An empty tag gets the same false, as it does not name a module. Registering twice for a tag that has not been looked up yet is harmless: nobody has received the first instance, so the second one simply replaces it and the call returns true.

Withdrawal needs a counterpart, otherwise a test or a plug-in style feature could never undo its registration. unregisterInterceptor removes the entry from registeredInterceptors and reports whether there was one. It leaves the resolved map alone for the same reason as above: an instance already handed out stays in place until clear(). After withdrawal and a clear, the next lookup for that tag goes to the scan as if nothing had been registered.

Take the tag "mnist" with an application instance A and a discoverable provider P under the same alias. Under the present lines there is no call that accepts A, so a first lookup with an empty map reaches the loader and yields P. Under the new lines, registerInterceptor("mnist", A) returns true, the lookup returns A, and the lookup after a clear() returns A again. If the lookup happens first, it caches P, registerInterceptor("mnist", A) returns false, and later lookups keep returning P. With no registration at all, the registered map gives null and the code goes on to the loader exactly as now.

Both new methods synchronize on the manager, which is the lock getInterceptor already holds for its check and its scan. That makes the test for a resolved tag and the write to registeredInterceptors one step with respect to lookups, so a registration cannot slip in halfway through a scan. clear() takes no lock today and I leave its body alone; a clear racing with a lookup is an existing matter that this feature does not set out to settle. What clear() does need is a comment, because it now empties only one of two maps and a reader would otherwise have to guess whether that is deliberate.

Two existing comments describe the provider scan as the only source, the one at the head of the file and the class Javadoc, so both have to mention registration. The existing signature of getInterceptor does not change, so the client's call compiles as it does now and gets the same result as long as nobody registers anything.

The tests should pin down that a registered instance is returned ahead of a matching provider, that it is returned again after clear(), and that a tag already resolved refuses a registration and keeps its instance. They should also check that an empty tag is refused, that withdrawing an unknown tag returns false, and that withdrawing a resolved one takes effect only after clear(). Since the manager is a process-wide singleton, each test has to withdraw its own registrations as well as call clear(), or they leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry from tag to Interceptor, filled lazily. getInterceptor first
- * checks the map; otherwise it scans ServiceLoader providers for one whose ServiceProvider alias
+ * checks the map, then the instances supplied through registerInterceptor; otherwise it scans
+ * ServiceLoader providers for one whose ServiceProvider alias
  * equals the tag, then caches it. AoeClient calls it with the module tag both when the service
  * connects and on every process call.
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Looks up and caches Interceptors provided through ServiceProvider.
+ * Looks up and caches Interceptors, either registered by the application or provided through
+ * ServiceProvider. A registered Interceptor takes precedence over a provider with the same tag.
  */
 public final class InterpreterManager {
     /**
@@ -29,7 +31,14 @@
      */
     private static volatile InterpreterManager instance;
     private final Logger logger = LoggerFactory.getLogger("InterpreterManager");
+    /**
+     * Interceptors already resolved for a tag, whichever source they came from.
+     */
     private final Map<String, Interceptor> interceptors = new HashMap<>();
+    /**
+     * Interceptors supplied by the application. Kept apart so that they outlive clear().
+     */
+    private final Map<String, Interceptor> registeredInterceptors = new HashMap<>();
 
     private InterpreterManager() {
     }
@@ -51,6 +60,40 @@
         return instance;
     }
 
+    /**
+     * Supplies the interceptor to use for a tag, ahead of any provider with that alias.
+     * Registering again before the tag is first looked up replaces the earlier instance.
+     *
+     * @return false if the tag is empty or has already been resolved; a resolved tag accepts a
+     * registration again after {@link #clear()}
+     */
+    public boolean registerInterceptor(@NonNull String tag, @NonNull Interceptor interceptor) {
+        synchronized (this) {
+            // A tag in use keeps its instance: process calls must get the one that was fetched
+            // when the service connected.
+            if (TextUtils.isEmpty(tag) || interceptors.containsKey(tag)) {
+                return false;
+            }
+            registeredInterceptors.put(tag, interceptor);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a registration. An instance already resolved for the tag stays in use until
+     * {@link #clear()}.
+     *
+     * @return true if there was a registration for the tag
+     */
+    public boolean unregisterInterceptor(@NonNull String tag) {
+        synchronized (this) {
+            return registeredInterceptors.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Forgets all resolved interceptors. Registrations are kept and apply to the next lookup.
+     */
     public void clear(){
         interceptors.clear();
     }
@@ -64,6 +107,12 @@
         synchronized (this) {
             if (interceptors.containsKey(tag)) {
                 return (T) interceptors.get(tag);
+            }
+
+            Interceptor registered = registeredInterceptors.get(tag);
+            if (registered != null) {
+                // Cached like a discovered one, which marks the tag as resolved.
+                return (T) register(context, tag, registered);
             }
 
             ServiceLoader<Interceptor> serviceLoader = ServiceLoader.c(Interceptor.class);
